Instrument names are matched too strictly when analytics symbols are translated. A server pair with stray spaces misses its client symbol, a blank pair counts as a real symbol, and a lowercase client symbol is never translated back. Both directions should tolerate case and surrounding whitespace, so analytics stay tied to their instrument.

The forward mapping compares this.pair?.uppercase() with the server names, so it ignores case but not whitespace. A pair that misses every branch falls through to this.pair as it stands, and the only check after that is isNotEmpty(). A string made of spaces therefore passes and becomes the symbol. The reverse mapping in mapSymbolAnalytics is stricter still: it compares the raw element, so both case and whitespace have to be exact.

Today a response pair of " Gold " is uppercased to " GOLD ", matches nothing and ends up as the symbol " Gold ". With trimming before the comparison it becomes "XAUUSD". In the other direction, "xauusd" currently comes back as "xauusd", and it should give "GOLD", just as "XAUUSD" already does. A pair of three spaces now yields a symbol of three spaces, and it should yield null, as an empty pair does.

I want one normalisation, trim plus uppercase, shared by both directions. Writing it separately in each when would let the two differ, and listing extra spellings as branches would never be complete. The normalised form serves only for comparison. Unknown symbols in mapSymbolAnalytics still pass through unchanged, because rewriting their case or spacing would alter values this function has no mapping for. In the forward direction the fallback is trimmed but keeps its case, since that value becomes the symbol itself. Once it is trimmed, the existing isNotEmpty() check also rejects blank pairs, so the check can stay as it is.

The comment on mapSymbolAnalytics promises exact, case-sensitive matching, so it has to change too. Callers will notice that differently cased or padded client symbols now come back as server names. Tests should pin down " Gold ", a blank pair and an unknown padded pair such as " EURUSD ", which becomes "EURUSD". For the reverse mapping they should cover "xauusd", " XAUUSD " and an unknown lowercase symbol that comes back untouched.

@@ -103,7 +103,7 @@
     // toAnalyticsCache.
     val date = this.date ?: return null
     // Server names of some instruments differ from the client symbols
-    val pair = when(this.pair?.uppercase()) {
+    val pair = when(this.pair?.toLookupKey()) {
         BITCOIN_RESPONSE -> BITCOIN_PAIR_CLIENT_FORMAT
         ETHEREUM_RESPONSE -> ETHEREUM_PAIR_CLIENT_FORMAT
         SILVER_RESPONSE -> SILVER_PAIR_CLIENT_FORMAT
@@ -115,7 +115,8 @@
         BITCOIN_CASH_RESPONSE -> BITCOIN_CASH_PAIR_CLIENT_FORMAT
         FB_RESPONSE -> FB_PAIR_CLIENT_FORMAT
         BRENT_RESPONSE -> BRENT_PAIR_CLIENT_FORMAT
-        else -> this.pair
+        // Trimmed so that a blank pair is dropped by the emptiness check below.
+        else -> this.pair?.trim()
     }?.takeIf { it.isNotEmpty() }
     return Analytics(
         symbol = pair,
@@ -157,11 +158,17 @@
 }
 
 /**
- * Reverses the symbol renaming, for example "XAUUSD" becomes "GOLD". Matching is exact and
- * case-sensitive, unlike the forward mapping, and unknown symbols pass through unchanged.
+ * Form in which instrument names are compared in both mapping directions: surrounding whitespace
+ * and case are ignored. Meant for matching only, not as a symbol to show or send.
+ */
+private fun String.toLookupKey() = trim().uppercase()
+
+/**
+ * Reverses the symbol renaming, for example "XAUUSD" becomes "GOLD". Matching ignores case and
+ * surrounding whitespace, like the forward mapping, and unknown symbols pass through unchanged.
  */
 fun List<String>.mapSymbolAnalytics(): List<String> = map {
-    when(it) {
+    when(it.toLookupKey()) {
         GOLD_PAIR_CLIENT_FORMAT -> GOLD_RESPONSE
         SILVER_PAIR_CLIENT_FORMAT -> SILVER_RESPONSE
         ETHEREUM_PAIR_CLIENT_FORMAT -> ETHEREUM_RESPONSE
